The QR payment screen shows the code and then goes silent. The customer cannot see how long the code stays valid, even though it expires after about five minutes, and the tips line in the layout is never filled in. If the code request fails, only a short toast appears, and the screen is left empty with no way to retry. The screen should always say what is happening: the code is being generated, which wallet to scan with and how much time is left, and that the code is expiring, has expired or could not be checked. A failed code request should offer a retry, just as a timeout does.

Today the activity looks up a TextView called tips in findViewById and then never touches it again. Polling is driven by the total field, which starts at 150 and goes down by one on each 2-second tick of mySynopayHandlerRunnable. So the program knows exactly how much time the current code has left, but the customer is never told. The first time the customer hears about the limit is the timeout dialog, when it is already too late.

The request for the code has a second gap. In initQrCode, onFailureCallback only calls showToast(message). The loading dialog is closed in onComplete, no QR bitmap is drawn, and addSynopayCallbacksHandler is never reached. The customer is left with an empty image view and a toast that soon disappears. The timeout and failed-query paths already offer Cancel, which finishes the screen, and OK, which calls initQrCode again. The failed code request is the one error path with no recovery.

I want one status line that follows the whole life of a payment attempt. While the code is being requested it says so. Once polling starts it names the wallet to scan with and shows the remaining time as minutes and seconds, refreshed on every tick. In the last 30 seconds it adds a warning that the code expires soon. When polling ends it says why: expired, status could not be checked, code could not be generated, or payment received. A failed code request also gets the same retry dialog as the other two failures.

The countdown is computed from total rather than from a separate clock. total already holds the number of ticks left, every start, stop and resume already goes through it, and each tick stands for 2 seconds because the runnable reposts itself with postDelayed(this, 2000). A helper turns ticks into seconds as Math.max(ticks, 0) * 2 and formats them as %02d:%02d with Locale.US, so the digits do not depend on the device locale. The clamp only keeps the text sane if the helper is ever called with a non-positive count. On the normal path it is not, because the timeout branch runs before any countdown is shown.

Where the refresh goes matters. In the runnable, total-- happens right after the repost, and then either the timeout branch or the query branch runs. I put the countdown refresh in the query branch, just before getSynopayOrderStatus. That way the last tick, the one that reports a timeout, never shows 00:00 and then gets overwritten at once. In initQrCodeView the refresh comes right after addSynopayCallbacksHandler, which has just reset total to 150, so the first text reads 05:00.

onResume needs care. It calls addSynopayCallbacksHandler, which resets total to 150, and only then writes the saved count back into total. The refresh therefore has to come after total = remaining, not inside addSynopayCallbacksHandler. Otherwise a resume would briefly show the full five minutes. For the same reason I keep the countdown call out of addSynopayCallbacksHandler altogether, and the two callers each refresh after total holds its final value.

Two examples with real values. Tick 1 leaves total at 149, which is 298 seconds, so the line reads "Time remaining: 04:58". Today nothing changes on screen. Tick 135 leaves total at 15, which is 30 seconds. Because the warning condition is total * 2 <= 30, the line reads "Time remaining: 00:30. The QR code expires soon.", and it keeps that suffix through 00:02 at tick 149. After a pause with 40 ticks saved, onResume shows 01:20, and the next tick shows 01:18.

Threads are the main risk. The runnable runs on mSynopayHandler, which is created on the main thread, so it is on the UI thread. The network callbacks are less certain. initQrCode wraps its success work in runOnUiThread, while the status callbacks call showSweetDialog directly. So the callbacks probably arrive on the UI thread already, but I do not want the new code to depend on that. Every tips update goes through a small setter that always posts through runOnUiThread, which is harmless when already on that thread. The retry dialog in the code-request failure path is posted the same way, matching the success path just above it.

The timeout and failed-query branches of orderStatus each build the same two-button dialog inline, with Cancel calling finishActivity and OK calling initQrCode. Since a third caller needs the exact same dialog, I move it into one helper that takes only the message. The existing messages, "Payment order timed out, please repay." and "Payment failed, please retry payment.", stay word for word, and the buttons, their order and their actions do not change. The failed code request uses the helper with its own message. errorDialog stays separate because its second button calls staff rather than retrying. I only make it set the status line before it opens.

Choosing the wallet name follows the same payment-tag checks used for the view and for the mode parameter. "SynopayWechat" and "SynopayAliPay" map to their wallet names, and any other tag falls back to a generic phrase instead of a blank. With an unknown tag, getAjaxParams already sends no mode key, so the fallback text is the only new behaviour there.

What a caller notices: the two activities that open this screen still start it with no extras, and nothing they pass or get back changes. On screen, the tips line now has text that may replace whatever the layout put there. A failed code request now opens a dialog after the toast instead of leaving the screen empty. The paid path still removes the callbacks and runs onOrderPayByFinishCallback in the same order, with only a status message set first.

The tips field gets its own declaration and a short comment saying what it now shows. The class header's last sentence says only a timeout or a failed query offers a new code, so it needs to mention the failed code request and the status line. The comment that described the inline timeout dialog moves with it to the helper. The tick example in the runnable still holds, and I extend it to say what the line shows.

A test should pin down the formatting and the timing. With total at 150, 149, 15, 16 and 1, the line should read 05:00, 04:58, 00:30 with the warning, 00:32 without it, and 00:02 with it. After a pause with 40 ticks saved, resume should show 01:20, not 05:00. Status -1 and -2 should set their own lines and open the dialog with the unchanged messages. A failed code request should show the toast, the line and the retry dialog, and OK there should request a new code.

@@ -5,7 +5,9 @@
  * polls the order status every 2 seconds. The poll count is kept in shared fields that timeout,
  * status handling, back navigation and onPause/onResume all reset or restore through
  * removeSynopayCallbacksHandler. A paid status saves the order through the DAO, clears the
- * in-memory order and opens the main screen; a timeout or a failed query offers a new QR code.
+ * in-memory order and opens the main screen; a timeout, a failed query or a failed code request
+ * offers a new QR code. A status line under the code tells the customer what is happening and
+ * counts down how long the current code stays valid.
  */
 package com.order.pad.activity;
 
@@ -39,11 +41,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SynopayActivity extends BaseFragmentProjectActivity {
     private ImageButton leftBtn, rightBtn;
-    private TextView leftText, tips;
+    private TextView leftText;
+    /**
+     * Status line under the QR code: what is happening now and, while polling, how long the
+     * current code stays valid.
+     */
+    private TextView tips;
     /**
      * Only one of these two views is shown, picked by the payment tag in findViewById, and
      * initQrCodeView draws into the same one.
@@ -102,6 +110,7 @@
     private void initQrCode() {
         // The loading dialog is closed in onComplete, not in the success or failure branches.
         showSweetDialogLoading(loading);
+        setTipsText("Generating the payment QR code, please wait...");
         McPosPayUtils.getInstance(SynopayActivity.this).synopay(getAjaxParams(), new McPosHttpCallback() {
             @Override
             public void onSuccessCallback(String data, McPosBaseModel baseModel) {
@@ -119,6 +128,15 @@
             @Override
             public void onFailureCallback(int errorCode, String message) {
                 showToast(message);
+                // Without a code there is nothing to poll, so the customer gets the same choices as
+                // after a timeout instead of an empty screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTipsText("The payment QR code could not be generated.");
+                        showRetryDialog("The payment QR code could not be generated, please retry.");
+                    }
+                });
             }
 
             @Override
@@ -156,11 +174,14 @@
                     qrAliPayCodeIv.setImageBitmap(bitmap);
                 }
                 addSynopayCallbacksHandler();
+                // total has just been reset to 150, so this shows the full 05:00.
+                showCountdownTips();
             }
         }
     }
 
     private void errorDialog() {
+        setTipsText("The QR code information is incorrect.");
         // Cancel closes the dialog and leaves the screen; the second button closes it and calls
         // staff, leaving the activity open.
         showSweetDialog("Prompt", "The QR code information is incorrect. Please choose another payment method or contact the staff.", getResources().getString(R.string.dialog_btn_cancel), "CallStaff", new SweetAlertDialog.OnSweetClickListener() {
@@ -249,6 +270,9 @@
                 orderStatus(-1);
             } else {
                 //每两秒请求一次接口
+                // The line shows total * 2 seconds, so tick 1 reads 04:58 and tick 149 reads 00:02;
+                // the timeout tick never shows 00:00.
+                showCountdownTips();
                 getSynopayOrderStatus();
             }
         }
@@ -321,43 +345,84 @@
         if (status == 1) {
             //paid
             removeSynopayCallbacksHandler();
+            setTipsText("Payment received, thank you.");
             onOrderPayByFinishCallback();
         } else if (status == -1) {
             //timed out
             removeSynopayCallbacksHandler();
-            // Cancel leaves the screen; OK calls initQrCode, which fetches a new code and on
-            // success restarts polling with the full 150 ticks.
-            showSweetDialog("Prompt", "Payment order timed out, please repay.", getResources().getString(R.string.dialog_btn_cancel), getResources().getString(R.string.dialog_btn_ok), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                    finishActivity();
-                }
-            }, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                    initQrCode();
-                }
-            });
+            setTipsText("The QR code has expired.");
+            showRetryDialog("Payment order timed out, please repay.");
         } else if (status == -2) {
             //failed
             removeSynopayCallbacksHandler();
             // Same two choices as the timeout dialog, here after a failed status query.
-            showSweetDialog("Prompt", "Payment failed, please retry payment.", getResources().getString(R.string.dialog_btn_cancel), getResources().getString(R.string.dialog_btn_ok), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                    finishActivity();
-                }
-            }, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    dismissInitSweetAlertDialog();
-                    initQrCode();
-                }
-            });
-        }
+            setTipsText("The payment status could not be checked.");
+            showRetryDialog("Payment failed, please retry payment.");
+        }
+    }
+
+    /*
+     * Cancel leaves the screen; OK calls initQrCode, which fetches a new code and on success
+     * restarts polling with the full 150 ticks.
+     * */
+    private void showRetryDialog(String message) {
+        showSweetDialog("Prompt", message, getResources().getString(R.string.dialog_btn_cancel), getResources().getString(R.string.dialog_btn_ok), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+                finishActivity();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+                initQrCode();
+            }
+        });
+    }
+
+    /*
+     * Wallet name used in the status line, picked by the same payment tag as the QR view.
+     * */
+    private String getPayModeName() {
+        if (PaymentManage.getPaymentTag().equals("SynopayWechat")) {
+            return "WeChat";
+        } else if (PaymentManage.getPaymentTag().equals("SynopayAliPay")) {
+            return "Alipay";
+        }
+        return "your payment app";
+    }
+
+    /*
+     * Turns the ticks left into mm:ss; each tick stands for 2 seconds.
+     * */
+    private String formatRemaining(int ticks) {
+        int seconds = Math.max(ticks, 0) * 2;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /*
+     * Shows the time left for the current code; in the last 30 seconds it also warns that the
+     * code is about to expire.
+     * */
+    private void showCountdownTips() {
+        String text = "Please scan the QR code with " + getPayModeName() + " to pay. Time remaining: " + formatRemaining(total);
+        if (total * 2 <= 30) {
+            text += ". The QR code expires soon.";
+        }
+        setTipsText(text);
+    }
+
+    /*
+     * Network callbacks may not arrive on the UI thread, so the text is always set through it.
+     * */
+    private void setTipsText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tips.setText(text);
+            }
+        });
     }
 
     //支付成功后的回调
@@ -432,6 +497,9 @@
             // Set after the restart because addSynopayCallbacksHandler resets total to 150. With
             // 40 saved, 39 more queries run over about 78 seconds before the timeout.
             total = remaining;
+            // Refreshed only now, so the line shows the restored time (01:20 for 40 ticks) and not
+            // the 05:00 that the restart briefly set.
+            showCountdownTips();
         }
     }
 
